The compose view model's attachment list cannot be trusted right after a change. When several files are added in quick succession on a fresh screen, earlier ones can vanish even though each call reports success. The count also still reads zero, and a message sent at that moment goes out without its files. The list handed to observers and to the outgoing message is also altered in place by later adds and removals. Make count, duplicate check and sending reflect every completed change at once. Lists already delivered or being sent must stay fixed. Result codes and the null starting state stay the same.

The attachment state lives in a single `MutableLiveData<MutableList<ComposeAttachment>>`, and that object does two jobs. It is the channel through which observers hear about changes, and it is also the only record of which files are selected. Every method that needs the current selection reads `attachments.value`, and every method that adds or removes a file finishes with `postValue`. Those two calls do not pair up the way the code needs them to.

`postValue` does not change `value` when it is called. It stores the new data and asks the main thread to deliver it later. If a second `postValue` arrives before that delivery, it replaces the first one's data and only the last is ever dispatched. That is fine for a notification channel, where only the newest state matters, but it is wrong for a store that the next call reads back.

The trouble shows while `value` is still null, which is how a fresh screen starts. `addAttachment` then takes the `arrayListOf()` fallback, adds the file to that new list and posts it. A second call made before the dispatch still sees null, so it builds another new list holding only its own file and posts that over the first. The first file is gone, and nothing tells the caller.

Take a fresh view model and two calls in a row on the main thread, one for `a.pdf` with size 2000 and one for `b.pdf` with size 3000. Under the present lines both return `ATTACHMENT_SUCCESSFUL`, `attachmentsCount` reads 0 after each of them, and once the main thread catches up the list holds only `b.pdf`. With the new lines both calls still return `ATTACHMENT_SUCCESSFUL`, the count reads 1 and then 2, and the list that reaches observers holds both files in the order they were added.

Sending has the same gap. `sendMessage` assigns `attachments.value ?: arrayListOf()` to the message, so a send that starts after the first add but before its dispatch carries an empty list. The duplicate check reads `attachments.value` too, so adding the same file twice in that window reports success twice instead of `ATTACHMENT_FILE_ALREADY_SELECTED`. All of these have one cause, and patching each reader separately would leave the next reader exposed.

A second weakness appears once the value is set. The add and remove methods change the existing list in place and post the same reference again, and `sendMessage` puts that very reference into the message. If the user removes a file while a send is suspended, the list inside the outgoing message shrinks under whatever code is working through it. At best the wrong set of files is sent, and at worst an iteration fails. An observer that keeps the list it was given sees it change without being told.

I considered replacing `postValue` with `setValue`, which would make the value current straight away. But `setValue` must be called on the main thread, and the consistent use of `postValue` suggests that adding a file may happen elsewhere, probably because resolving a document can be slow. Changing that would impose a threading rule on callers that they do not have today, and it would do nothing about the shared mutable list.

So I separate the two jobs. A small private class inside the view model, `AttachmentSelection`, holds the current list in an ordinary field and uses a private `MutableLiveData` only to publish it. Each add or remove builds a new list from the held one, stores it, and then posts it. Readers go to the field, so they see a change as soon as the call that made it returns. Coalesced posts become harmless, because the last list posted already contains every earlier change.

Since callers may not all be on the main thread, the field needs protection. One lock covers reading the old list, storing the new one and posting it, so two concurrent adds cannot both start from the same old list, and posts go out in the order the changes were made. The duplicate check has to sit under the same lock, which is why it becomes one operation, `addIfAbsent`, instead of a lookup followed by a separate insertion. The size checks stay ahead of it in the same order, so an unknown size, or one above `ATTACHMENT_MAX_SIZE`, still returns its code before the selection is looked at.

The null starting state deserves care. Today the value is null until something is posted, initial setup sets it back to null, and `refreshAttachments` on an untouched view model posts null. I keep the held list nullable so that all of this stays as it is. Removing from an untouched view model still publishes an empty list, because `remove` starts from an empty list and always publishes. Removal also still drops a single equal element, since `minus` with an element takes out the first match only.

On reset I clear the field first and then assign null to the `LiveData` directly, as the present line does, so active observers hear about it immediately. I do this outside the lock, because assigning the value runs observer code and I do not want foreign code running while the lock is held. A post still pending at that moment would be delivered afterwards, just as it is today. That takes an add in the same turn of the main thread as a fresh start, so I leave it alone.

For sending, the message receives its own mutable copy. The elements in it are the same `ComposeAttachment` objects, which matters because `uploadFailed` is set to false on them just before the send and is probably set again by the sending client when an upload fails. `ComposeMessageFragment` calls `refreshAttachments`, presumably to redraw such flags, and that keeps working because the flags live on the shared elements and not on the list.

What a consumer can notice is that each change now arrives as a different list object. An observer that takes the list it is handed every time works as before. One that held on to the first list and relied on it being altered would go stale, so the adapter behind the attachment views still has to be checked for that. `ComposeMessageFragment` also compares `attachmentsCount` with `ATTACHMENT_MAX_COUNT` to decide whether more files may be added, and that comparison gains from a count that is right immediately.

Tests should hold back main-thread dispatch, since an executor that runs posts at once would hide the fault. They should pin down that two adds on a fresh view model leave a count of 2 before anything is delivered, that a repeated file in that window returns `ATTACHMENT_FILE_ALREADY_SELECTED`, and that one later delivery carries both files in order. A further case should capture a delivered list and the message's list, then remove a file, and assert that both captured lists are unchanged while the count drops. The existing test-only `addAttachment` overload keeps skipping the duplicate check, so tests can still set up any list they need.

@@ -40,11 +40,79 @@
 class ComposeMessageViewModel : ViewModel() {
 
     /**
-     * The value stays null until the first attachment is added. The add and remove methods change
-     * the current list in place and then post that same list, so observers receive the same
-     * reference each time.
-     */
-    private val attachments = MutableLiveData<MutableList<ComposeAttachment>>()
+     * Holds the selected attachments and publishes them to observers. Reads go to the held list,
+     * so they see a change as soon as the call that made it returns, without waiting for the main
+     * thread to dispatch it. Every change builds a new list, so a list that was already delivered
+     * to an observer is never altered afterwards.
+     */
+    private class AttachmentSelection {
+        private val lock = Any()
+
+        /**
+         * Stays null until the first add or remove and becomes null again on reset. Guarded by
+         * lock.
+         */
+        private var selected: List<ComposeAttachment>? = null
+        private val published = MutableLiveData<List<ComposeAttachment>>()
+
+        val size: Int
+            get() = synchronized(lock) { selected?.size ?: 0 }
+
+        /**
+         * Returns false, and publishes nothing, when an equal attachment is already selected.
+         */
+        fun addIfAbsent(attachment: ComposeAttachment): Boolean = synchronized(lock) {
+            val current = selected.orEmpty()
+            if (current.contains(attachment)) {
+                false
+            } else {
+                publish(current + attachment)
+                true
+            }
+        }
+
+        fun add(attachment: ComposeAttachment) {
+            synchronized(lock) { publish(selected.orEmpty() + attachment) }
+        }
+
+        fun remove(attachment: ComposeAttachment) {
+            synchronized(lock) { publish(selected.orEmpty() - attachment) }
+        }
+
+        fun refresh() {
+            synchronized(lock) { published.postValue(selected) }
+        }
+
+        /**
+         * Must be called on the main thread, because observers are told at once.
+         */
+        fun reset() {
+            synchronized(lock) { selected = null }
+            // Observers run during this assignment, so it is kept outside the lock.
+            published.value = null
+        }
+
+        /**
+         * The returned list is independent of the selection, but its elements are shared with it.
+         */
+        fun copy(): MutableList<ComposeAttachment> =
+            synchronized(lock) { selected.orEmpty().toMutableList() }
+
+        fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<List<ComposeAttachment>>) {
+            published.observe(lifecycleOwner, observer)
+        }
+
+        /**
+         * Called with the lock held, so lists are posted in the order the changes were made. If
+         * several posts are merged into one delivery, the last list contains all the changes.
+         */
+        private fun publish(attachments: List<ComposeAttachment>) {
+            selected = attachments
+            published.postValue(attachments)
+        }
+    }
+
+    private val attachments = AttachmentSelection()
     /**
      * setInitialStateIfNeeded replaces this object wholesale. Every recipient, subject, contents
      * and personId accessor below reads through it, so a replacement also drops earlier
@@ -188,32 +256,20 @@
      * contains, which relies on ComposeAttachment equality.
      */
     fun addAttachment(uri: Uri, displayName: String, mimeType: String, size: Long?): Int {
-        var errorCode = ATTACHMENT_SUCCESSFUL
-
-        when {
-            size == null -> {
-                errorCode = ATTACHMENT_FILE_SIZE_NOT_DETERMINED
-            }
-            size > ATTACHMENT_MAX_SIZE -> {
-                errorCode = ATTACHMENT_FILE_SIZE_TOO_LARGE
-            }
+        return when {
+            size == null -> ATTACHMENT_FILE_SIZE_NOT_DETERMINED
+            size > ATTACHMENT_MAX_SIZE -> ATTACHMENT_FILE_SIZE_TOO_LARGE
             else -> {
-                // Check to see if we've already got this one.
+                // Checking for a duplicate and adding are one step, so calls in quick succession
+                // always see each other's attachments.
                 val newAttachment = ComposeAttachment(uri, displayName, mimeType, size)
-                if (attachments.value?.contains(newAttachment) == true) {
-                    errorCode = ATTACHMENT_FILE_ALREADY_SELECTED
+                if (attachments.addIfAbsent(newAttachment)) {
+                    ATTACHMENT_SUCCESSFUL
                 } else {
-                    // When the value was null, the new list becomes visible through
-                    // attachments.value only after postValue is dispatched on the main thread.
-                    // Until then attachmentsCount still reads 0.
-                    val mutableAttachmentList = attachments.value ?: arrayListOf()
-                    mutableAttachmentList.add(newAttachment)
-                    attachments.postValue(mutableAttachmentList)
+                    ATTACHMENT_FILE_ALREADY_SELECTED
                 }
             }
         }
-
-        return errorCode
     }
 
     /**
@@ -251,7 +307,7 @@
 
     val attachmentsCount: Int
         get() {
-            return (attachments.value?.size) ?: 0
+            return attachments.size
         }
 
     /**
@@ -368,7 +424,7 @@
     fun refreshAttachments() {
         // Re-posting the unchanged list makes observers run again after in-place changes that do
         // not go through add or remove.
-        attachments.postValue(attachments.value)
+        attachments.refresh()
     }
 
     fun removeAllRecipients() {
@@ -376,12 +432,9 @@
     }
 
     fun removeAttachment(composeAttachment: ComposeAttachment) {
-        // Default to an empty ArrayList if null
-        val attachmentList = attachments.value ?: arrayListOf()
-        // Removal matches by equality and drops one matching element. The list is posted even when
-        // nothing matched.
-        attachmentList.remove(composeAttachment)
-        attachments.postValue(attachmentList)
+        // Removal matches by equality and drops one matching element. The list is published even
+        // when nothing matched.
+        attachments.remove(composeAttachment)
     }
 
     fun removeRecipient(recipient: Recipient) {
@@ -413,10 +466,12 @@
     }
 
     suspend fun sendMessage(context: Context) {
+        // The message gets its own list, empty when nothing is selected, so adding or removing
+        // attachments during the send does not alter what is being sent.
+        val attachmentsToSend = attachments.copy()
         // Reset upload failures to false
-        attachments.value?.forEach { it.uploadFailed = false }
-        // The message receives this list, or an empty list when no attachment was ever added.
-        sendableMessage.attachments = attachments.value ?: arrayListOf()
+        attachmentsToSend.forEach { it.uploadFailed = false }
+        sendableMessage.attachments = attachmentsToSend
 
         SendMessageClient.sendMessage(context, sendableMessage)
     }
@@ -463,7 +518,7 @@
             toggleButtonRotationAngle = DEGREES_DOWN
 
             // Attachments
-            attachments.value = null
+            attachments.reset()
 
             // Contact Entity list
             additionalContacts = arguments?.getParcelableArrayList(
@@ -487,9 +542,8 @@
     @RestrictTo(RestrictTo.Scope.TESTS)
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun addAttachment(composeAttachment: ComposeAttachment) {
-        val mutableAttachmentList = attachments.value ?: arrayListOf()
-        mutableAttachmentList.add(composeAttachment)
-        attachments.postValue(mutableAttachmentList)
+        // No duplicate check here, so tests can set up any list they need.
+        attachments.add(composeAttachment)
     }
 
     /**
